The tests for a source that starts late say too little about the silence in front of it. Its length is checked only for a start of 10 ms, and where the start falls between two audio frames, neither the length nor the content of the silence is checked. Nothing covers a source that starts at zero, or the second chunk of a late source. Wrong or repeated padding would shift a track against the others unnoticed. Please pin down how long the silence is for several starts, that it really is silent, and that it comes once, and only when it is needed.

Two tests here deal with a source that starts late. Both build a mixer whose only source has a start, a third argument of `Rational(-1)` and volume 1, and both enqueue one chunk holding the samples 7, 7. The first uses a start of `Rational(1, 100)` and checks the timestamps, the length of the silence and its content. The second uses `Rational(10001, 1000000)` and checks the timestamps and the source's own samples, but it never looks at what `out[0]` contains.

That second test is where the gap matters most. Its comment says that 10.001 ms is 1920.192 bytes and that the whole frames of silence end just before it. A two-channel frame of 16-bit audio takes 4 bytes, so 1920 bytes are 480 whole frames, or 960 values. Nothing in the assertions holds the mixer to that number, although the rounding is the reason the test exists.

Suppose the mixer rounded up and emitted 481 frames of silence, which is 962 values. Under the present assertions the timestamps are still zero and `start`, and `out[1]` still holds 7, 7, so the test passes. The same happens if the first frame holds 960 values of noise. Once the test compares that frame with 480 frames of zeros, the first case fails on the length and the second on the first nonzero value.

The 10 ms test does check the silence, with one assertion on the size 960 and one that counts the nonzero values. I want the same check in several places, so I put it in a helper, `assertOpensWithSilence`, which takes the number of two-channel frames. It compares the first emitted frame with a `ShortArray` of twice that size, which Kotlin fills with zeros. For 480 this demands exactly 960 values, all zero, so the 10 ms test loses nothing by using it.

I express the expected length in frames rather than in values or bytes, because a start time translates directly into frames at 48 kHz. The factor of two for the channels then stands in one place. `assertArrayEquals` suits this better than a size check followed by a count, since a failure names the differing lengths or the index of the first wrong sample. It belongs to the same JUnit class as `assertEquals`, so only an import is needed.

The mixer setup is the other repetition. Both tests create an id and then the same one-source mixer, with only the start differing, and the new cases need that setup again. I make the id a property, `late`, and build the mixer in `mixerStartingAt`, which takes the start and passes the other source arguments exactly as they are now. JUnit creates a fresh test instance for each test method, so neither the id nor `out` carries over from one test to another.

One start of exactly 10 ms cannot distinguish a computed length from a constant one: a mixer that always padded 480 frames would satisfy it, and 10.001 ms rounds down to the same number. I therefore add starts of `Rational(1, 400)` and `Rational(1, 200)`. At 48 kHz, 2.5 ms is 120 frames and 5 ms is 240, so the silence must hold 240 and 480 values respectively. Both starts fall on whole frames, which keeps the rounding question in the test that is about rounding.

Those two starts run in a loop within one test, with a new mixer each time. `consumer` appends every frame to `out`, so the loop has to clear `out` before each round; otherwise the second round would see the frames of the first and fail on the timestamps. I also repeat the checks on the timestamps and on the samples 7, 7, so that a correct length with a lost or misplaced source does not slip through.

The next case is a second chunk from the same late source. The present late-source tests enqueue one chunk each, so a mixer that padded before every chunk would pass them. I enqueue 7, 7 at zero and then 9, -9 at `Rational(1, 48000)`, which is one two-channel frame later. The result should be three frames: 480 frames of silence, then 7, 7, then 9, -9. A repeated padding would make it four frames, or would put zeros where 9, -9 belongs.

I do not assert the timestamp of that third frame. It is probably the source's start plus the chunk's own time, but the existing tests only settle the timestamp of the first chunk, and this case is about padding. The expectation that each chunk comes out as its own frame also rests on how the mixer treats a lone source. It fits the single-chunk tests, but it still has to be checked by running the new case.

The opposite boundary is a source whose start is `Rational()`. There is no time to fill, so I expect exactly one frame, stamped zero, containing 7, 7. This catches a mixer that emits an empty silent frame ahead of the audio, which a consumer would otherwise receive as a frame with nothing in it. I check the whole list of timestamps here rather than only the first one, because an additional frame is precisely what should not appear.

I leave volumes out of these cases. All of them use volume 1, and combining padding with weighting would make a failure harder to read. The header comment should also say a little more than that a late source is padded, because the tests now state how much silence there is and that it comes once. Only the tests change, so the mixer behaves as before; if one of the new cases fails, either the mixer or my expectation is wrong, and that has to be settled before the case stays.

@@ -2,13 +2,14 @@
  * Feeds AudioMixer chunks of 16-bit PCM built by samples and wrapped by chunk, and records each
  * frame the mixer passes to consumer in out. Robolectric runs the mixer with
  * ShadowAudioSamplesMixer shadowing the SDK's sample mixer. The tests check when the mixer emits,
- * how it weights each source, and how it pads a source that starts late.
+ * how it weights each source, and how much silence it puts, once, before a source that starts late.
  */
 package app.media5
 
 import android.os.ParcelUuid
 import app.background.Rational
 import com.fenriro.sdk.core.data.ShadowAudioSamplesMixer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
         frame.release()
     }
 
+    /**
+     * The id of the only source in a mixer built by mixerStartingAt.
+     */
+    private val late = ParcelUuid(UUID.randomUUID())
+
+    /**
+     * A mixer whose only source is late, at volume 1, beginning at start.
+     */
+    private fun mixerStartingAt(start: Rational): AudioMixer =
+        AudioMixer(arrayListOf(AudioMixer.Source(late, start, Rational(-1), 1f)), consumer)
+
+    /**
+     * Checks that the first emitted frame is exactly this many two-channel frames of zeros.
+     */
+    private fun assertOpensWithSilence(stereoFrames: Int) {
+        assertArrayEquals(ShortArray(stereoFrames * 2), out[0].second)
+    }
+
     @Test
     fun mixesTheSourcesOnceEachHasAudioAtItsVolume() {
         val voice = ParcelUuid(UUID.randomUUID())
@@ -73,32 +92,70 @@
 
     @Test
     fun fillsTheTimeBeforeALateSourceWithSilence() {
-        val late = ParcelUuid(UUID.randomUUID())
         val start = Rational(1, 100)
-        val mixer = AudioMixer(arrayListOf(AudioMixer.Source(late, start, Rational(-1), 1f)), consumer)
+        val mixer = mixerStartingAt(start)
 
         mixer.enqueue(late, chunk(Rational(), samples(7, 7)))
 
         // 10 ms at 48 kHz, two 16-bit channels: 1920 bytes of silence from 0, then the source.
         assertEquals(listOf(Rational(), start), out.map { it.first })
-        // 1920 bytes read as shorts: 480 two-channel frames, 960 values.
-        assertEquals(960, out[0].second.size)
-        assertEquals(0, out[0].second.count { it != 0.toShort() })
+        // 1920 bytes at 4 bytes per two-channel frame: 480 frames.
+        assertOpensWithSilence(480)
         assertEquals(listOf(7, 7), out[1].second.map { it.toInt() })
     }
 
     @Test
     fun aLateSourceWhoseStartFallsBetweenTwoFramesStillStarts() {
-        val late = ParcelUuid(UUID.randomUUID())
         // 10.001 ms is 1920.192 bytes: the whole frames of silence end just before it.
         val start = Rational(10001, 1000000)
-        val mixer = AudioMixer(arrayListOf(AudioMixer.Source(late, start, Rational(-1), 1f)), consumer)
+        val mixer = mixerStartingAt(start)
 
         mixer.enqueue(late, chunk(Rational(), samples(7, 7)))
 
         // The second frame is stamped with the source's start, not with where the whole frames of
         // silence end.
         assertEquals(listOf(Rational(), start), out.map { it.first })
+        // 1920.192 bytes hold 480 whole two-channel frames; the rest is dropped, not rounded up.
+        assertOpensWithSilence(480)
         assertEquals(listOf(7, 7), out[1].second.map { it.toInt() })
     }
+
+    @Test
+    fun theSilenceIsAsLongAsTheWaitForTheSource() {
+        // At 48 kHz, 2.5 ms is 120 two-channel frames and 5 ms is 240.
+        val framesByStart = listOf(Rational(1, 400) to 120, Rational(1, 200) to 240)
+
+        for ((start, stereoFrames) in framesByStart) {
+            out.clear()
+            mixerStartingAt(start).enqueue(late, chunk(Rational(), samples(7, 7)))
+
+            assertEquals(listOf(Rational(), start), out.map { it.first })
+            assertOpensWithSilence(stereoFrames)
+            assertEquals(listOf(7, 7), out[1].second.map { it.toInt() })
+        }
+    }
+
+    @Test
+    fun onlyTheFirstChunkOfALateSourceHasSilenceBeforeIt() {
+        val mixer = mixerStartingAt(Rational(1, 100))
+
+        mixer.enqueue(late, chunk(Rational(), samples(7, 7)))
+        // The first chunk is one two-channel frame, so the second follows 1/48000 s later.
+        mixer.enqueue(late, chunk(Rational(1, 48000), samples(9, -9)))
+
+        // The silence and the two chunks, with nothing between the chunks.
+        assertEquals(3, out.size)
+        assertOpensWithSilence(480)
+        assertEquals(listOf(7, 7), out[1].second.map { it.toInt() })
+        assertEquals(listOf(9, -9), out[2].second.map { it.toInt() })
+    }
+
+    @Test
+    fun aSourceThatStartsAtZeroHasNoSilenceBeforeIt() {
+        mixerStartingAt(Rational()).enqueue(late, chunk(Rational(), samples(7, 7)))
+
+        // Not even an empty frame comes before the source.
+        assertEquals(listOf(Rational()), out.map { it.first })
+        assertEquals(listOf(7, 7), out[0].second.map { it.toInt() })
+    }
 }
